The digest helper can only hash a String. Anyone who wants the MD5, SHA-256 or SHA-512 hash of a file or other binary content has to load it all into memory and turn it into text first, and bytes that are not valid text do not survive that, so the hash is wrong. Please let callers hash whatever an InputStream delivers, for a chosen digest type and for each of the three algorithms directly, in the same lowercase hex form. Read errors should reach the caller, and the stream should stay open. Hashes of text must not change.

Every way into this class takes a String. The general method turns the text into UTF-8 bytes, passes them to md.digest in one call and then builds the hex string, and the MD5, SHA-256 and SHA-512 methods each hand their text on to getDigest. The digest itself has no interest in text, only in bytes, so the restriction comes purely from the signature and from the getBytes call in front of the hashing.

That restriction matters as soon as the content is not text. Take a stream holding the single byte 0xFF. To use the present methods, a caller has to make a String of it, and decoding that byte as UTF-8 gives the replacement character U+FFFD. getBytes then encodes that character as the three bytes EF BF BD, so the result is the hash of three other bytes and not of the content. Nothing fails along the way; the caller simply gets a well-formed hex string that does not match what any other tool computes for the same file. With a stream method the one byte 0xFF reaches the digest as it is.

The second cost is memory. Even for content that is valid text, the caller holds the whole String, and getBytes creates a full byte array next to it. MessageDigest is built to take its input in pieces through update, so I read into a fixed buffer of 8192 bytes and feed each piece in. A source of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the memory needed does not grow with the length of the content.

The detail to get right is the count returned by read. A stream may fill only part of the buffer, and the last piece nearly always does, so update has to receive exactly the number of bytes read and not the whole array. Otherwise leftovers from an earlier round would be hashed again. The loop ends only at -1, because a short read does not mean the end of the data. An empty stream gives -1 at once, update is never called, and the result is the digest of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, the same value the text method gives for an empty String.

The hex form has to be identical for both kinds of input, or a hash taken from a stream could not be compared with one taken from text. I do not want a second copy of the formatting loop, so the existing loop moves into a private helper that receives the finished hash bytes, and both methods end by calling it. The loop keeps its behaviour of two lowercase digits per byte. For the text abc, MD5 gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same afterwards, since the same UTF-8 bytes go through the same md.digest call and the same loop. A stream that delivers the bytes 61 62 63 gives that value too.

I considered overloading getDigest and the three named methods with an InputStream parameter. That reads nicely, but a call that passes a bare null would stop compiling, because null fits both String and InputStream and neither type is more specific. The text methods document a NullPointerException for a null text, so a test that does exactly this is quite likely to exist. Separate names avoid the problem. I also thought about accepting a byte array instead, which would cure the wrong hashes but would still force the caller to load everything first.

Streams add two questions that text does not have. Reading can fail, so the new methods declare IOException and let it through unwrapped; a hash of half the content would be worse than no hash. The other question is who closes the stream. The caller opened it and may want to go on using it, so I leave it open and say so in the Javadoc, together with the fact that it is read from its current position to the end. A null stream fails with a NullPointerException on the first read, in line with what the text methods declare.

Existing users are unaffected. Crypto and Crypto2 hash a salt joined with a password through getSHA512Digest, and CoreServiceStandIn compares such a hash with equals, so even a change from lowercase to uppercase would break them. Their signatures, their declared exceptions and the produced characters all stay as they are.

A test should pin down that a stream of the UTF-8 bytes of a text gives the same string as the text method, for each of the three algorithms. It should include content longer than 8192 bytes, a stream that hands out only a few bytes per read, an empty stream and the single byte 0xFF. It should also check that an IOException thrown halfway reaches the caller and that close is never called on the stream.

@@ -1,5 +1,7 @@
 package de.talrator.v5.shared.crypto.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +37,32 @@
 
       // The text becomes bytes in UTF-8. A null text throws a
       // NullPointerException here.
-      byte[] encMessage = md.digest(text.getBytes(StandardCharsets.UTF_8));
+      return toHexString(md.digest(text.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
+    * Creates a message digest of the bytes a stream delivers, e.g. the content of a file. The stream is read from its
+    * current position to its end and is not closed.
+    *
+    * @param digestTypes: the algorithm to be used
+    * @param stream: the stream to create a hash for
+    * @return the hash as string, in the same form as for a text
+    * @throws NoSuchAlgorithmException if algorithm cannot be found
+    * @throws IOException if reading the stream fails
+    * @throws NullPointerException if passed digest type or stream is null
+    */
+   public static String getStreamDigest(DigestTypes digestTypes, InputStream stream) throws NoSuchAlgorithmException, IOException, NullPointerException {
+      MessageDigest md = MessageDigest.getInstance(digestTypes.getName());
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+         // Only the bytes of this read count, the rest of the buffer may be left over from an earlier one.
+         md.update(buffer, 0, read);
+      }
+      return toHexString(md.digest());
+   }
+
+   private static String toHexString(byte[] encMessage) {
       StringBuilder sbPW = new StringBuilder();
       for (byte b : encMessage) {
          // Each byte becomes exactly two lowercase hex digits, with negative bytes shown unsigned:
@@ -60,6 +87,13 @@
    }
 
    /**
+    * Returns MD5 digest of the stream content as string, see {@link #getStreamDigest(DigestTypes, InputStream)}.
+    */
+   public static String getMD5StreamDigest(InputStream stream) throws NoSuchAlgorithmException, IOException, NullPointerException {
+      return getStreamDigest(DigestTypes.MD5, stream);
+   }
+
+   /**
     * Returns SHA256 digest of text as string.
     *
     * @param text: the text to create a hash for
@@ -70,6 +104,13 @@
     */
    public static String getSHA256Digest(String text) throws NoSuchAlgorithmException, NullPointerException {
       return getDigest(DigestTypes.SHA256, text);
+   }
+
+   /**
+    * Returns SHA256 digest of the stream content as string, see {@link #getStreamDigest(DigestTypes, InputStream)}.
+    */
+   public static String getSHA256StreamDigest(InputStream stream) throws NoSuchAlgorithmException, IOException, NullPointerException {
+      return getStreamDigest(DigestTypes.SHA256, stream);
    }
 
    /**
@@ -84,4 +125,11 @@
    public static String getSHA512Digest(String text) throws NoSuchAlgorithmException, NullPointerException {
       return getDigest(DigestTypes.SHA512, text);
    }
+
+   /**
+    * Returns SHA512 digest of the stream content as string, see {@link #getStreamDigest(DigestTypes, InputStream)}.
+    */
+   public static String getSHA512StreamDigest(InputStream stream) throws NoSuchAlgorithmException, IOException, NullPointerException {
+      return getStreamDigest(DigestTypes.SHA512, stream);
+   }
 }
